The back-and-reopen part of the bottom menu test is too loose. After tapping Contact us again, it only waits for some WebViewFragment to be on top. Contact us, Advertise with us and Info all use that fragment, so the check would still pass if the wrong page were showing. The same loose check is used after the lifecycle cycle. The test also never checks that back really pops exactly one entry. The test should prove that the reopened screen is Contact us, both before and after the app comes back to it, and that the stack depth matches at each step.

The first test taps each of the 13 menu items after home and back. It checks the class on top and, for the three WebViewFragment rows, the title read from R.id.titeWebView. After the loop it asserts 14 back stack entries. It then presses back and waits for NotificationsListFragment, taps item 2 (Contact us) and waits for any WebViewFragment. It asserts 2 entries, cycles the lifecycle and again asserts only that a WebViewFragment is current.

The weak spot is the reopen. Inside the loop the test already says that the three web pages are told apart only by their title. After the reopen, though, it asks only for the class. Suppose reopening popped to the wrong entry, or pushed the Info page, or the lifecycle cycle swapped the page for another web page. The "contact us again" wait and the final assertTrue would still both succeed. A neighbouring comment says the count "falls from 13 to 2", yet nothing asserts 13 after back. The waitFor on NotificationsListFragment would also be satisfied if back popped more than one entry and happened to land there.

I want one predicate that means "Contact us is showing". It should check that the current fragment is a WebViewFragment, that its view exists, and that its title equals the string for the given resource. I'll put that in a small helper, showsPage(screen, title), built on a pageTitle(fragment) helper. pageTitle reads the text of titeWebView. The loop's inline title lookup becomes a call to pageTitle, so the loop and the later checks read the title the same way.

The view check matters because the predicate runs inside Steps.waitFor while a transaction may still be settling. Right after a commit, the current fragment can be the new WebViewFragment before its view exists. Reading getView() there would throw instead of letting the wait poll again. Returning false until the view is present keeps the wait a proper wait. It is part of what "showing the page" means, not a defensive extra.

I considered another approach: keep the instanceof checks and add a separate title assertion after each wait. But then the "contact us again" wait could end on the wrong WebViewFragment and only fail one line later with a less clear message. Also, if the title arrived a moment after the class, a separate assertion could fail for timing reasons. Putting the title into the waited condition avoids both problems.

For the counts, I add an assertion of 13 entries right after back, which turns the existing comment into a checked fact. The 2-entry assertion stays after the reopen. I repeat it after the pause, stop, restart and resume cycle, so coming back to the activity must keep both the same page and the same stack depth. The comments around the reopen and lifecycle step now describe this. The header comment that summarises the first test also says the reopened screen is matched by title and depth.

In concrete terms: today, suppose reopening left the Info page on top with 2 entries. The wait sees a WebViewFragment, 2 equals 2, and after the cycle it is still a WebViewFragment, so the test passes. With the new lines, the wait compares the string for info against contact_us_title, never succeeds, and fails with "contact us again". Suppose instead back popped two entries and landed on NotificationsListFragment with 12 entries. Today nothing notices. Now assertEquals(13, ...) fails. On a correct run the values are 14, then 13, then 2 and 2 again, and the title equals contact_us_title each time.

No check gets looser. The loop's title assertion compares the same two strings through the helper. The other two tests do not touch these helpers and keep their behaviour. The helpers use only calls the file already makes: HomeTest.current, Fragment.getView, findViewById with R.id.titeWebView, and getString. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bottom menu of ContentHolderActivity. The first test taps each item
  * after home and back, in the menu's order, and checks the shown fragment. It then checks back,
- * reopening a screen and home. The second test checks that a finished page load leaves the next
+ * reopening a screen (matched by its page title and back stack depth) and home. The second test
+ * checks that a finished page load leaves the next
  * screen free to open. The third checks that in Arabic the menu scrolls to its right end and is
  * rebuilt when the language broadcast arrives. Every test reaches an item through item, which
  * indexes the one row inside the scroll view: 0 is home, 1 is back, and 2 onwards follow the items
@@ -77,8 +78,7 @@
             // Only rows with a second element carry a title check. Three items share
             // WebViewFragment and are told apart by their page title.
             if (items[i].length > 1) {
-                assertEquals(screen.getString((Integer) items[i][1]),
-                        ((TextView) shown.getView().findViewById(R.id.titeWebView)).getText().toString());
+                assertEquals(screen.getString((Integer) items[i][1]), pageTitle(shown));
             }
         }
         // Fourteen entries is one more than the 13 items tapped.
@@ -87,17 +87,21 @@
         // Back from the last item, SettingsFragment, pops one entry and shows the item before it.
         item(screen, 1).performClick(); // back
         Steps.waitFor("back", () -> HomeTest.current(screen) instanceof NotificationsListFragment);
+        // Back pops exactly one entry, so 14 becomes 13.
+        assertEquals(13, screen.getSupportFragmentManager().getBackStackEntryCount());
         // a screen already open is brought back, and stays there when the app comes back to it
         item(screen, 2).performClick();
         // Contact us was the first screen pushed in the loop. The count falls from 13 to 2, which
-        // shows the entries above it were popped rather than a new one added.
-        Steps.waitFor("contact us again", () -> HomeTest.current(screen) instanceof WebViewFragment);
+        // shows the entries above it were popped rather than a new one added. Three items share
+        // WebViewFragment, so the page title is what shows the reopened page is contact us.
+        Steps.waitFor("contact us again", () -> showsPage(screen, R.string.contact_us_title));
         assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
-        // Cycling the lifecycle checks that coming back to the activity keeps the reopened page
-        // rather than switching to another fragment.
+        // Cycling the lifecycle checks that coming back to the activity keeps the reopened page,
+        // with the same title and back stack depth, rather than switching to another fragment.
         controller.pause().stop().restart().resume();
         Steps.waitFor("the screen", () -> true);
-        assertTrue(HomeTest.current(screen) instanceof WebViewFragment);
+        assertTrue(showsPage(screen, R.string.contact_us_title));
+        assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
 
         // Home finishes the content activity instead of pushing a fragment.
         item(screen, 0).performClick(); // home
@@ -167,6 +171,19 @@
         assertFalse("more to the right", menu.canScrollHorizontally(1));
     }
 
+    private static String pageTitle(Fragment shown) {
+        // A page's title sits in titeWebView, which tells apart the items sharing WebViewFragment.
+        return ((TextView) shown.getView().findViewById(R.id.titeWebView)).getText().toString();
+    }
+
+    private static boolean showsPage(ContentHolderActivity screen, int title) {
+        // The page counts as shown once its view exists and carries the expected title, so a wait
+        // on this keeps polling while the transaction is still settling.
+        Fragment shown = HomeTest.current(screen);
+        return shown instanceof WebViewFragment && shown.getView() != null
+                && screen.getString(title).equals(pageTitle(shown));
+    }
+
     private static HorizontalScrollView menu(ContentHolderActivity screen) {
         return (HorizontalScrollView) screen.findViewById(R.id.horizontalScrollView);
     }
